The banquet reservation detail screen crashes when the reservation's customer string is not perfectly formed. If the string is empty, or an entry has fewer than three comma-separated fields (for example a customer saved without a phone), the customer list throws while drawing its rows. Malformed or blank entries should be tolerated: blank ones should not appear at all, and short ones should show what they have instead of crashing.

In setupView the customer string is split on ";" and every piece is appended to customerList. The adapter then splits each entry with split(",", -1) and reads single[0], single[1] and single[2] directly. The -1 limit keeps empty fields, but it cannot produce fields that are not there. An entry such as "主家,张三" yields a two-element array, so reading single[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole activity goes down during layout. An empty customer string is worse than it looks, because "".split(";") returns one element, the empty string. That element becomes a row whose split gives [""], so single[1] already throws. A leading or doubled ";" produces the same kind of empty entry at the start or in the middle of the list.

I am fixing this in two places because there are two separate faults. Blank entries carry no customer at all, so they belong out of customerList entirely. Dropping them in setupView also keeps them out of the contact dialog, which builds its choices from the same list and would otherwise offer an empty line. Short but non-blank entries still carry real information, such as a type and name, so I keep them and make the binding tolerant. A field missing from the array is treated exactly like an empty field. The existing rule already covers empty fields: the adapter skips setText for them. Reusing that rule means a missing phone behaves like ",,"-style empty phones do today, and no new display convention is introduced. The contact dialog already reads fields safely through phoneOf, so I only need bounds-checked access in the adapter. I will use a small lookup on the split array inside CustomerAdapter, because phoneOf takes the whole entry string and only ever returns the third field.

For the filtering I use TextUtils.isEmpty on the trimmed entry, so a whitespace-only piece is skipped as well. The entry itself is stored as it arrives, so well-formed data produces exactly the same list as before. "x,y,1;x,z,2" still yields two entries in the same order. The comments on setupView and in onBindViewHolder need updating: the first describes addAll, which is replaced by a filtering loop, and the second should say that missing fields count as empty.

Here is how two inputs behave. "主家,张三;司仪,李四,138" currently crashes on binding the first row. With the fix it shows two rows, and the first row's phone view keeps its layout text. An empty customer string currently gives one empty row that crashes on bind. With the fix customerList stays empty, the list shows nothing, and the contact button does nothing, as its existing isEmpty check already arranges.

A test should pin down a few cases. An empty string, ";;" and " ; " should all give an empty customerList. A two-field entry should bind without throwing and set only type and name. A normal three-field entry should bind all three views as before.

@@ -331,13 +331,19 @@
 
 
     /**
-     * Customers are separated by ";", so "x,y,1;x,z,2" yields two entries. addAll appends without
-     * clearing, and notifyDataSetChanged makes the adapter redraw from the updated list.
+     * Customers are separated by ";", so "x,y,1;x,z,2" yields two entries. Blank entries, such as
+     * the one an empty customer string or a doubled ";" produces, are skipped so they neither show
+     * as empty rows nor appear in the contact dialog. Entries are appended without clearing, and
+     * notifyDataSetChanged makes the adapter redraw from the updated list.
      */
     private void setupView(ResultBanquetReservatDetail banquetReservatDetail) {
         mBanquetName.setText(banquetReservatDetail.getBanquetName());
         String[] single = banquetReservatDetail.getBanquetCustomer().split(";");
-        customerList.addAll(Arrays.asList(single));
+        for (String customer : single) {
+            if (!TextUtils.isEmpty(customer.trim())) {
+                customerList.add(customer);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The date is shown only when reserveTime splits into exactly three dash-separated parts,
         // e.g. "a-b-c" fills year, month and day; otherwise the label keeps its layout text.
@@ -395,18 +401,30 @@
             // customerList.
             position = holder.getAdapterPosition();
             String customer = customerList.get(position);
-            // Splitting with -1 keeps empty fields so the indexes stay fixed; an empty field skips
-            // setText and leaves whatever text that view already holds.
+            // Splitting with -1 keeps empty fields so the indexes stay fixed; a field missing from
+            // a short entry counts as empty, and an empty field skips setText and leaves whatever
+            // text that view already holds.
             String[] single = customer.split(",", -1);
-            if (!TextUtils.isEmpty(single[0])) {
-                holder.type.setText(single[0]);
-            }
-            if (!TextUtils.isEmpty(single[1])) {
-                holder.name.setText(single[1]);
-            }
-            if (!TextUtils.isEmpty(single[2])) {
-                holder.phone.setText(single[2]);
-            }
+            String type = fieldAt(single, 0);
+            String name = fieldAt(single, 1);
+            String phone = fieldAt(single, 2);
+            if (!TextUtils.isEmpty(type)) {
+                holder.type.setText(type);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                holder.name.setText(name);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                holder.phone.setText(phone);
+            }
+        }
+
+        /**
+         * Returns the field at index, or "" when the entry has fewer fields, e.g. index 2 of
+         * "a,b" gives "".
+         */
+        private String fieldAt(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
         }
 
         @Override
